Typing a coin amount too long for an int (for example "99999999999") crashes the recharge screen as it is typed, and again if the exchange button is pressed. Large valid amounts can also show a negative fund preview. Oversized amounts should be refused with the usual "not enough coins" toast, and the preview should stay correct.

Both onTextChanged and the exchange-button branch of onClick turn the typed text into a number with Integer.parseInt. That throws NumberFormatException for anything outside the int range, and nothing catches it. The text watcher runs on every keystroke, so typing an eleventh digit is enough to bring the activity down. The preview multiplies an int gold by 1000, which overflows once gold passes about 2.1 million. A balance that large is probably rare, but the arithmetic is still wrong.

I want one parsing rule shared by both places. It reads the amount as a long, and when the text cannot be read at all it returns Long.MAX_VALUE. usableGold is an int, so that sentinel is always greater than it. Both callers already compare with "> usableGold" and show "您的金币不足" in that case, so an unreadable amount lands in the existing refusal path. No new message or branch is needed. Catching the exception separately in each caller would repeat the same try/catch twice. Clamping to Integer.MAX_VALUE would be subtly wrong, because a usableGold of exactly Integer.MAX_VALUE would then let an absurd string through to buyCapital. With a long, the preview product gold * 1000 cannot overflow, since gold is at most usableGold when the preview is written.

Examples: typing "99999999999" today throws inside onTextChanged. Afterwards it parses to 99999999999, which is above any int balance, so it only shows the toast. The button is still enabled, and pressing it shows the same toast instead of crashing. With usableGold at 5000000 and input "3000000", the current preview shows -1294967296 because of int overflow. Afterwards it shows 3000000000. A string longer than a long can hold, or a lone "-", now reads as Long.MAX_VALUE and is refused rather than throwing.

The string passed to buyCapital is still the typed text, so the request format stays the same. The empty-field path is untouched. A test should cover an over-long input in both onTextChanged and onClick (no exception, toast shown, buyCapital not reached), and a preview for an amount above 2147483 coins.

@@ -91,7 +91,7 @@
 			// The amount is checked again here because onTextChanged only shows a warning and
 			// still enables the button for amounts over the balance.
 			if (!TextUtils.isEmpty(gold)) {
-				if (Integer.parseInt(gold) > usableGold) {
+				if (parseGold(gold) > usableGold) {
 					showToast("您的金币不足");
 				} else {
 					buyCapital(gold);
@@ -114,12 +114,24 @@
 		fetchGoldCoins();
 	}
 
+	/**
+	 * Reads a typed coin amount. Text that cannot be read as a long cannot be within any
+	 * balance, so it reads as Long.MAX_VALUE instead of throwing.
+	 */
+	private long parseGold(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public void onTextChanged(CharSequence paramCharSequence, int paramInt1,
 			int paramInt2, int paramInt3) {
 
 		// Clearing the field disables the button and blanks the preview.
 		if (paramCharSequence.length() > 0) {
-			int gold = Integer.parseInt(paramCharSequence.toString());
+			long gold = parseGold(paramCharSequence.toString());
 			if (gold > usableGold) {
 				showToast("您的金币不足");
 			} else {
